On the favourite place confirmation screen, saving hands back whatever address was shown last, even if the user has just moved the map and the new point is still being looked up, or its lookup has failed. The user can end up with the wrong place stored. Saving should only ever return the location of the latest point: wait if the lookup is running, and look the point up again if it failed. Moving the map again withdraws a waiting save. If the lookup stream breaks, show the error state and keep later map moves working. Repeated resumes must not multiply lookups.

The trouble sits in saveLocation. It passes selectedLocation to the navigator unconditionally, and selectedLocation only changes when a location is displayed. A map move does not touch it: onPointChanged emits the point, onPointConfirmed tells the view to close and that the point is confirmed, and the stop arrives some time later. Between those two moments the presenter still holds the previous location, and nothing in its state says that this location is out of date.

Take a concrete case. The screen opens with a location named "Station" at point P1, and the user moves the map to P2. If the user saves before the stop for P2 arrives, the present code calls returnLocation with "Station". The caller receives a valid Location, so nothing looks wrong, but it is the place the user has just moved away from.

The failure path has the same flaw. When a stop error carries no location, onStopError only calls showError, and the comment there admits that selectedLocation keeps its previous value. If P2 fails in this way and the user then saves, "Station" is returned again. This case is worse than the first, because waiting longer does not help.

A third case makes both of the others more likely. An error on the stream itself ends the subscription, and onStopLoadError only logs it. From then on map moves are no longer resolved until the next subscribe, while saveLocation keeps returning the old location. Any fix that makes saving wait for a result has to deal with this, because otherwise a save could wait for a result that never comes.

I therefore want the presenter to record how far the latest point has come. There are three situations: the selected location is current, a point is being resolved, or the last point failed. A small private sealed class expresses this better than a set of booleans, because the point and the save request only have meaning in some of those states. selectedLocation stays as it is, and the new state says whether it may be returned.

A simpler option is to ignore saveLocation while a lookup is running. That avoids the wrong result, but the user's tap is silently lost. Clearing selectedLocation on every move is no better, since it is a lateinit property and other paths read it, among them the unexpected-destroy path that the header comment describes. Remembering the request and completing it when the location arrives gives the user what they asked for. The Activity calls saveLocation with no arguments and uses no return value, so the signature can stay.

With this in place, the first example goes differently. Moving to P2 sets the state to InProgress for P2, and saveLocation only sets saveRequested. When the stop arrives, onPointResolved marks the state as Done, shows the new address and then returns that same location. "Station" is never handed over. If the user saves only after the stop has arrived, the state is already Done and the navigator is called at once, as it is today.

In the second example, the error turns the state into Failed for P2 and the view shows its error. A save then moves the state back to InProgress with the request set, and starts a new stream that begins with P2. If that lookup succeeds, the new location is returned. If it fails again, the error is shown again and the request is dropped, so a later, unrelated result cannot close the screen unexpectedly.

A new map move while a save is waiting needs a decision. I let it withdraw the request, because the user asked to save a different point and has not confirmed the new one. onPointConfirmed therefore replaces the state, unless the incoming point equals the one already being resolved. That exception matters if the relay replays its last value to a new subscriber, since a replay is not a new move and must not cancel the save.

Subscriptions need care as well. Today every subscribeToPoints call adds another subscription, so one point could be resolved several times. I keep the Disposable and return early while it is still active. isDisposed becomes true both after an onError and after disposal from outside, so the same check covers a broken stream and one cleared by the presenter's lifecycle. In either case a new stream starts with the point still in progress, so a lookup interrupted by a pause is not lost.

The position of startWith in the chain is deliberate. It comes after doOnNext, so a point that is sent again goes to getStop without another close and onConfirmed on the view. I prefer it to emitting into the relay straight after subscribing, because applyObservableScheduler probably subscribes on another thread, and an emission made in the same call could then arrive before the subscription exists.

onPointChanged has to revive an ended stream. It checks for that before emitting, still emits the point so that a replaying relay holds the newest value, and then confirms the point itself and subscribes again. If no stream has been started yet, the check is false and the point is only emitted, as now. The accuracy rule is untouched: a point with accuracy 12f still enters the stream with 0f. onStopLoadError keeps its log message and now also shows the error state.

showLocation puts the initial location back on screen, so it sets the state to Done and drops any waiting save. Without that, a later result could trigger a save the user no longer expects. One assumption remains to be checked: a result does not say which point it belongs to, so I rely on resolveStopStream to drop the results of superseded points. That is probably why it takes a whole stream of points, but it should be confirmed before this is merged.

Tests should use a controllable getStop and pin down the order of calls. A save during a lookup must not reach the navigator until the stop arrives, and must then return that stop's location exactly once. A save after a failure must resolve the same point again. A second move must cancel a waiting save, while a repeat of the same point must not. An onError must show the error, and the next move must still be resolved. Finally, two resumes followed by one move should produce a single result.

@@ -3,9 +3,10 @@
  * marker it reads from a view state. Map moves come in through onPointChanged and go into a relay.
  * The stream on that relay first tells the view it is confirmed and closing, then getStop turns
  * each point into a stop result. A resolved stop, or a location carried inside a
- * HereLocationException, becomes selectedLocation and is shown as an address. saveLocation and the
- * unexpected-destroy path both hand that selection to the navigator, so one of those display steps
- * must run first.
+ * HereLocationException, becomes selectedLocation and is shown as an address. saveLocation hands
+ * that selection to the navigator only once it belongs to the latest point: it waits for a running
+ * lookup and repeats a failed one. The unexpected-destroy path hands over the selection as it is.
+ * Both need one of those display steps to have run first.
  */
 package com.cydaza.rider.presentation.myplaces.addorupdate.detail.confirm
 
@@ -15,6 +16,7 @@
 import app.threading.applyObservableScheduler
 import app.ui.TextResource
 import app.viewstate.ViewStateReader
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.cydaza.rider.domain.deviceposition.model.Point
 import com.cydaza.rider.domain.journey.Stop
@@ -48,10 +50,30 @@
      */
     private lateinit var selectedLocation: Location
     private val pointRelay = BoundsSubject<Point>()
+    private var resolution: Resolution = Resolution.Done
+    private var stopStream: Disposable? = null
+
+    /**
+     * How far the latest point has come on its way to a location.
+     */
+    private sealed class Resolution {
+        /** selectedLocation is up to date and may be saved. */
+        object Done : Resolution()
+
+        /** The stop for the point is awaited; saveRequested asks to save as soon as it is there. */
+        data class InProgress(val point: Point, val saveRequested: Boolean = false) : Resolution()
+
+        /** No location was found for the point, so selectedLocation belongs to an earlier one. */
+        data class Failed(val point: Point) : Resolution()
+    }
 
     private fun createViewState() = stateLoader.consumeState<ConfirmFavoritePickupPointViewState>(ConfirmFavoritePickupPointView::class)!!
 
     private fun onPointConfirmed(point: Point) {
+        // A new point withdraws a waiting save; a repeat of the point in progress does not.
+        if ((resolution as? Resolution.InProgress)?.point != point) {
+            resolution = Resolution.InProgress(point)
+        }
         view?.close()
         view?.onConfirmed()
     }
@@ -68,11 +90,27 @@
 
     fun showLocation() {
         view?.showMarker(MapPoint(viewState.location.point), viewState.marker)
+        // The initial location is current again, which also drops a waiting save.
+        resolution = Resolution.Done
         showSelectedLocation(viewState.location)
     }
 
+    /**
+     * Returns the location of the latest point. While that point is being resolved the save waits
+     * for the result; after a failure the point is resolved once more.
+     */
     fun saveLocation() {
-        navigator.returnLocation(selectedLocation)
+        val current = resolution
+        when (current) {
+            is Resolution.Done -> navigator.returnLocation(selectedLocation)
+            is Resolution.InProgress -> resolution = current.copy(saveRequested = true)
+            is Resolution.Failed -> {
+                resolution = Resolution.InProgress(current.point, saveRequested = true)
+                // A fresh stream starts with the point in progress.
+                stopStream?.dispose()
+                subscribeToPoints()
+            }
+        }
     }
 
     private fun showSelectedLocation(location: Location) {
@@ -102,7 +140,15 @@
 
     fun onPointChanged(point: Point) {
         // Accuracy is forced to 0f before the point enters the stream; every other field is kept.
-        pointRelay.emit(point.copy(accuracy = 0f))
+        val movedPoint = point.copy(accuracy = 0f)
+        val streamEnded = stopStream?.isDisposed == true
+        pointRelay.emit(movedPoint)
+        if (streamEnded) {
+            // Nobody was listening to the relay, so confirm the point here and start a new stream
+            // with it.
+            onPointConfirmed(movedPoint)
+            subscribeToPoints()
+        }
     }
 
     private fun showTitle() {
@@ -117,13 +163,16 @@
     }
 
     /**
-     * Each resume adds one more subscription to subscriptions. An onError ends this stream, so
-     * later points are not resolved until the next subscribe.
+     * Keeps at most one running stream. An onError ends it, and the next moved point, repeated save
+     * or resume starts a new one. A new stream begins with the point still in progress, if any,
+     * because the result for it was lost with the previous stream.
      */
     private fun subscribeToPoints() {
-        pointRelay
-            .observable()
-            .doOnNext(::onPointConfirmed)
+        if (stopStream?.isDisposed == false) return
+        val points = pointRelay.observable().doOnNext(::onPointConfirmed)
+        val unresolvedPoint = (resolution as? Resolution.InProgress)?.point
+        // startWith follows doOnNext, so the view is not told again about a point it knows.
+        stopStream = (if (unresolvedPoint != null) points.startWith(unresolvedPoint) else points)
             .let { getStop.resolveStopStream(it) }
             .applyObservableScheduler(threadScheduler)
             .subscribeBy(
@@ -140,21 +189,40 @@
     private fun onStopError(error: Throwable) {
         // The error may still carry a usable location
         val location = (error as? HereLocationException)?.result?.location
-        // Without a carried location the view only shows its error state, and selectedLocation
-        // keeps its previous value.
         if (location != null) {
-            showSelectedLocation(location)
+            onPointResolved(location)
         } else {
-            view?.showError()
+            onPointFailed()
         }
     }
 
     private fun onStopLoaded(stop: Stop) {
-        showSelectedLocation(StopToLocationMapper.map(stop))
+        onPointResolved(StopToLocationMapper.map(stop))
     }
 
     private fun onStopLoadError(throwable: Throwable) {
-        // Only logs; the view is not updated.
         Logger.of(this).error { "Error getting the stop" }
+        onPointFailed()
+    }
+
+    private fun onPointResolved(location: Location) {
+        val saveRequested = (resolution as? Resolution.InProgress)?.saveRequested == true
+        resolution = Resolution.Done
+        showSelectedLocation(location)
+        if (saveRequested) {
+            navigator.returnLocation(location)
+        }
+    }
+
+    /**
+     * selectedLocation keeps its previous value, but the Failed state stops it from being saved.
+     * A waiting save is dropped; the user can save again to repeat the lookup.
+     */
+    private fun onPointFailed() {
+        val current = resolution
+        if (current is Resolution.InProgress) {
+            resolution = Resolution.Failed(current.point)
+        }
+        view?.showError()
     }
 }
